A stream URI is always played as HLS, so a plain MP3, AAC or Ogg radio stream cannot be played, although many live stations offer nothing else. Such streams should play, with or without ads.

A URI whose path ends in a common audio file extension should be treated as a continuous audio stream. Many stream addresses have no telling extension, so callers also need an optional prepare extra, `EXTRA_MIME_TYPE`, which states the format and wins over the extension. A URI that gives no hint, with no usable MIME type supplied, must still be played as HLS.

`prepareFromUri` builds a `MediaItem` and always hands it to `HlsMediaSource.Factory`. Neither the URI nor the extras has any influence on that choice. An HLS source expects the address to return a playlist, which has to begin with the `#EXTM3U` header. A plain radio stream returns an endless run of MP3, AAC or Ogg data instead, so the playlist parser rejects it. `prepareFromUri` itself reports nothing, because it returns a source that looks valid and only fails once the player tries to load it.

ExoPlayer already has the right class for the other case. `ProgressiveMediaSource` reads one continuous resource and detects the container from the bytes. Its factory accepts the same `dataSourceFactory`, and its `createMediaSource` accepts the same `MediaItem`. The item and its tag can therefore stay exactly as they are, and only the step that turns the item into a content source has to branch.

The obvious shortcut is `DefaultMediaSourceFactory`, which this method already creates for the ad media. It chooses a source type from the MIME type on the item or from the URI, and it falls back to progressive when it recognises neither. That fallback is wrong for this class. A playlist served from a path such as `/live/main` plays today because everything is HLS, and it would stop playing if unknown addresses became progressive. `Util.inferContentType` has the same problem, since it only says "other" for such a path.

I therefore keep HLS as the default and require positive evidence before leaving it. The first piece of evidence is the extension of the last path segment, compared against a short set: `mp3`, `aac`, `aacp`, `ogg`, `oga`, `opus` and `flac`. These extensions name audio data, not playlists, so an address that ends in one of them is very unlikely to be a working HLS stream today. Using `lastPathSegment` means that a query string does not disturb the check, and that a directory name earlier in the path does not count.

The extension alone is not enough, because radio servers often publish a mount point such as `/live` with no extension at all. Nothing in that URI separates it from an extensionless playlist, and probing the network inside `prepareFromUri` would turn a synchronous method into a blocking one. The caller usually knows the format, so I let it say so through `EXTRA_MIME_TYPE`. `MusicService` already passes its extras to `prepareFromUri`, so the value needs no new parameter and the method signature does not change.

The stated MIME type has to be checked before the extension, since it is the more deliberate statement. Within that check the order matters as well. Some servers label HLS playlists `audio/mpegurl` or `audio/x-mpegurl`, so a bare test for the `audio/` prefix would send playlists to the progressive source. I compare against the set of HLS types first and only then accept any other `audio/` type as progressive. A type that fits neither group, such as `text/html`, gives no answer, and the extension decides.

MIME types are case-insensitive and may carry parameters. The ExoPlayer constant `MimeTypes.APPLICATION_M3U8` itself contains upper-case letters, as `application/x-mpegURL`, so an exact comparison would miss the lower-case spelling. I cut the value at the first semicolon, trim it and compare without regard to case. With that, `audio/ogg; codecs=opus` counts as progressive and `Application/X-MpegURL` counts as HLS. The extension check ignores case too, so `LIVE.MP3` behaves like `live.mp3`.

Take a URI whose last path segment is `live.mp3`, with null extras. Under the present lines the content source is an `HlsMediaSource`, which then tries to parse MP3 data as a playlist. Under the new lines the MIME type lookup yields null, the extension is `mp3`, and the result is a `ProgressiveMediaSource`. If the last segment is `live` and the extras carry `audio/aac` under `EXTRA_MIME_TYPE`, the present lines again build an HLS source, while the new ones build a progressive source before they ever look at the path.

The opposite examples matter just as much. A path like `/radio.mp3/playlist.m3u8` has `playlist.m3u8` as its last segment, so it stays HLS even though `mp3` occurs earlier. A segment without a dot gives an empty extension, which is not in the set. An opaque URI has a null `lastPathSegment`, which I also treat as an empty extension. All three end in the HLS branch, which keeps `setAllowChunklessPreparation(true)` as it is now.

One group of addresses does change behaviour: a playlist that is served under a name ending in one of the listed audio extensions. It loads as HLS today and would be opened as progressive afterwards. I accept that because such naming is misleading and probably rare, and because the caller can restore HLS by passing an HLS MIME type. The documentation of the extra should state that it overrides the extension, so that this way out is easy to find.

Ads need no separate handling. `AdsMediaSource` takes `contentMediaSource` as a general `MediaSource`, so the wrapping works on whichever type the new step returns, and the ad request and ad view provider keep their arguments. What does need attention is the wording: the class description and the comment above the return both speak of the HLS source, which would be false for a progressive stream. The explanation of chunkless preparation should move along with the HLS branch it describes.

Tests should pin the type returned by `prepareFromUri` when the ads loader is null, because the content source then comes back unwrapped. `MusicSourceTest` already constructs `StreamSource` that way. I would cover `live.mp3`, `live.mp3` with a query string, an extensionless path with and without `audio/aac`, and `live.mp3` with `audio/mpegurl`, which must give HLS. One case with an unrecognised MIME type should show that the extension still decides. Parsing these URIs probably needs the Android classes that the existing test already relies on, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Plays a single live HLS stream given by URI and has no browsable catalogue. prepareFromUri
- * builds metadata from the URI and an optional title extra, attaches that metadata to a MediaItem,
- * and creates an HLS source from it. When an IMA ads loader was supplied, the HLS source is
- * wrapped in an AdsMediaSource that requests ads from adTag. load marks the source ready at once,
- * so whenReady callbacks run immediately.
+ * Plays a single live stream given by URI and has no browsable catalogue. prepareFromUri builds
+ * metadata from the URI and an optional title extra, attaches that metadata to a MediaItem, and
+ * creates a content source from it. The content source is progressive for continuous audio streams
+ * (MP3, AAC, Ogg and the like) and HLS for everything else. When an IMA ads loader was supplied,
+ * the content source is wrapped in an AdsMediaSource that requests ads from adTag. load marks the
+ * source ready at once, so whenReady callbacks run immediately.
  */
 package com.quamevan.jornais.media.source
 
@@ -21,11 +22,13 @@
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.AdViewProvider
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.util.MimeTypes
 
 class StreamSource(
     private val context: Context,
@@ -80,14 +83,11 @@
             }
         }
 
-        // Chunkless preparation lets the HLS source prepare from the playlist without first
-        // downloading media segments.
-        val contentMediaSourceFactory = HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true)
-        val contentMediaSource = contentMediaSourceFactory.createMediaSource(mediaItemB.build())
+        val contentMediaSource = createContentMediaSource(mediaItemB.build(), uri, extras)
 
         // Passed to AdsMediaSource, which uses it to create sources for the ad media.
         val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
-        // With no ads loader, the plain HLS source is returned. With one, the content is wrapped,
+        // With no ads loader, the plain content source is returned. With one, it is wrapped,
         // adTag is parsed as the ad request URI, and Unit is passed as the ads id.
         return imaAdsLoader?.let {
             AdsMediaSource(
@@ -99,6 +99,45 @@
                 createAdViewProvider()
             )
         } ?: contentMediaSource
+    }
+
+    private fun createContentMediaSource(mediaItem: MediaItem, uri: Uri, extras: Bundle?): MediaSource =
+        when (resolveStreamType(uri, extras)) {
+            // Chunkless preparation lets the HLS source prepare from the playlist without first
+            // downloading media segments.
+            StreamType.HLS -> HlsMediaSource.Factory(dataSourceFactory)
+                .setAllowChunklessPreparation(true)
+                .createMediaSource(mediaItem)
+            StreamType.PROGRESSIVE -> ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(mediaItem)
+        }
+
+    /**
+     * A recognised MIME type in the extras wins over the extension in the URI.
+     */
+    private fun resolveStreamType(uri: Uri, extras: Bundle?): StreamType =
+        streamTypeFromMimeType(extras?.getString(EXTRA_MIME_TYPE)) ?: streamTypeFromPath(uri)
+
+    /**
+     * Returns null when the MIME type is absent or says nothing about the kind of stream. The HLS
+     * types are checked first because some of them also start with "audio/".
+     */
+    private fun streamTypeFromMimeType(mimeType: String?): StreamType? {
+        val baseType = mimeType?.substringBefore(';')?.trim() ?: return null
+        return when {
+            HLS_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) } -> StreamType.HLS
+            baseType.startsWith("audio/", ignoreCase = true) -> StreamType.PROGRESSIVE
+            else -> null
+        }
+    }
+
+    /**
+     * Playlists are often served without an extension, so anything unknown counts as HLS.
+     */
+    private fun streamTypeFromPath(uri: Uri): StreamType {
+        val extension = uri.lastPathSegment?.substringAfterLast('.', "").orEmpty()
+        val isProgressive = PROGRESSIVE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (isProgressive) StreamType.PROGRESSIVE else StreamType.HLS
     }
 
     /**
@@ -122,4 +161,24 @@
      * true.
      */
     override fun load() { state = MusicState.STATE_INITIALIZED }
+
+    private enum class StreamType { HLS, PROGRESSIVE }
+
+    companion object {
+        /**
+         * Optional string extra for prepareFromUri with the MIME type of the stream. It overrides
+         * the type suggested by the URI's extension.
+         */
+        const val EXTRA_MIME_TYPE = "extra_mime_type"
+
+        private val HLS_MIME_TYPES = setOf(
+            MimeTypes.APPLICATION_M3U8,
+            "application/vnd.apple.mpegurl",
+            "application/mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+        )
+
+        private val PROGRESSIVE_EXTENSIONS = setOf("mp3", "aac", "aacp", "ogg", "oga", "opus", "flac")
+    }
 }
